If a subclass's sample() throws, the exception escapes the sampling task on the monitor thread. That probably takes the app down with an uncaught exception. At the very least the loop dies without reposting while `running` stays true, so later start() calls do nothing until someone calls stop().

A failing sample should be logged and should not end the loop. A sampler that fails on every tick should not keep failing forever. It should shut itself down cleanly so that a later start() can begin again. This matters because the monitoring code must never harm the app it watches.

Today the sampling task measures the time, calls sample(), logs the cost, and then reposts itself under the object's monitor if `running` is still true. Nothing guards sample(). If it throws, run() is left before both the cost log and the synchronized repost block. The task never runs again, but `running` is still true. Because start() only posts when `!running.get()`, any later start() quietly does nothing. The sampler looks alive and is dead. Only a stop() followed by a start() would bring it back, and nothing in this class does that.

The escaped exception is the worse part. It goes up through the handler's dispatch on the thread behind MonitorLooper. On Android an uncaught exception on a looper thread probably reaches the default handler and kills the process. So a bug in one sampler's sample() body can crash the host app, which is the opposite of what a monitor is for.

The fix belongs in the runnable, since that is the one place every subclass's sample() is called from. The three subclasses each declare sample() as protected final and would otherwise each need their own try block, and a new sampler could easily forget it. I catch Throwable, not just RuntimeException. The goal is that nothing from the sampling body escapes onto the monitor thread. Catching errors is tolerable here because the failure is logged, the next tick is a fresh attempt, and the loop gives up after a few tries. The log uses the same TraceLogger.d call and "JerkMonitor" tag the cost line already uses, and the cost line still runs after a failure.

Simply reposting forever after every failure would trade a crash for a tight stream of exceptions and log lines, one per tick, from a sampler that cannot work, for example one whose data source is missing. So I count consecutive failures, and a successful sample resets the count to zero. When the count reaches a small fixed limit of three, the task stops the sampler the way stop() does: it sets `running` to false and removes any pending post of itself. Because `running` is false again, a later start() posts a fresh task as usual, which fixes the "start() is a no-op" trap. start() also resets the counter, so a restarted sampler gets the full allowance again.

The counter is read and written only while holding the object's monitor. The task touches it inside the synchronized block it already has, and start() is synchronized. So it needs no atomic type, and it shares the guarantee the existing comment describes. I only act on the count while `running` is true. If stop() already ran during a failing sample, the task neither reposts nor logs a second "stopped" message.

Consider a race. stop() and then start() happen while a failing sample() is in progress. start() resets the count to 0 and posts a task. The finishing run then raises the count to 1, sees `running` true, and removes and reposts as before, leaving a single pending task. The self-stop path calls removeCallbacks(this) for the same reason: start() may have posted in the meantime, and it must not leave a stray task behind once `running` is false.

Take threshold at its default of 1000 ms and a sample() that always throws. With the present lines, the first tick at about 1000 ms throws out of run(), and the exception probably crashes the process or at least ends sampling, with `running` stuck at true. With the new lines, the first tick logs the failure and its cost and reposts. The second tick does the same. The third tick, roughly 3000 ms in plus the sampling costs, brings the count to three and leaves the sampler stopped with nothing pending. A later start() posts again after 1000 ms. Now take a sample() that throws once and then succeeds. The old code dies on that first tick. The new code logs it, and the count goes to 1 and back to 0 on the next good tick, so sampling continues at the same cadence.

The class header comment and the javadoc on sample() both describe the loop. They need a sentence each about the new failure handling so they do not claim a bare sample()/repost cycle. The existing comment on the lock still holds as written.

A test should pin down several things. It should check that a throwing sample() does not propagate out of the task and that the task is reposted. It should check that three throws in a row leave `running` false with no pending callback. It should check that a success between failures resets the count. And it should check that start() after a self-stop schedules sampling again.

@@ -3,6 +3,9 @@
  * threshold milliseconds; each run calls sample() and, if still running, reposts itself, so the
  * real period is threshold plus the sampling cost. start(), stop() and the repost step share this
  * object's monitor.
+ *
+ * A sample() that throws is caught and logged, and the loop goes on. After three failures in a row
+ * the sampler stops itself as if stop() had been called, so a later start() begins afresh.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -20,20 +23,42 @@
 
     protected AtomicBoolean running = new AtomicBoolean(false);
 
+    // Consecutive failed ticks after which the sampler stops itself.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Guarded by this object's monitor.
+    private int consecutiveFailures = 0;
+
     private Runnable sampleTask = new Runnable() {
         @Override
         public final void run() {
             long start = SystemClock.elapsedRealtime();
-            sample();
+            boolean failed = false;
+            try {
+                sample();
+            } catch (Throwable t) {
+                // A failing sample must neither escape onto the monitor thread nor end the loop silently.
+                failed = true;
+                TraceLogger.d("JerkMonitor", PeriodicSampler.this.getClass().getName() + ".doSample failed: " + t);
+            }
             long cost = SystemClock.elapsedRealtime() - start;
             TraceLogger.d("JerkMonitor", PeriodicSampler.this.getClass().getName() + ".doSample cost " + cost);
 
             // Holding the same lock as stop() means either stop() sees the new post and removes
             // it, or this run sees running as false and does not repost.
             synchronized (PeriodicSampler.this) {
+                consecutiveFailures = failed ? consecutiveFailures + 1 : 0;
                 if (running.get()) {
-                    MonitorLooper.getHandler().removeCallbacks(this);
-                    MonitorLooper.getHandler().postDelayed(this, threshold);
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        // Stop as stop() would, so that a later start() can schedule sampling again.
+                        running.set(false);
+                        MonitorLooper.getHandler().removeCallbacks(this);
+                        TraceLogger.d("JerkMonitor", PeriodicSampler.this.getClass().getName()
+                                + " stopped after " + consecutiveFailures + " consecutive failures");
+                    } else {
+                        MonitorLooper.getHandler().removeCallbacks(this);
+                        MonitorLooper.getHandler().postDelayed(this, threshold);
+                    }
                 }
             }
         }
@@ -57,6 +82,7 @@
     public synchronized void start() {
         if (!running.get()) {
             running.set(true);
+            consecutiveFailures = 0;
             // Removing before posting keeps at most one pending task.
             MonitorLooper.getHandler().removeCallbacks(sampleTask);
             MonitorLooper.getHandler().postDelayed(sampleTask, threshold);
@@ -72,7 +98,8 @@
 
     /**
      * Runs on the thread behind MonitorLooper's handler once per tick; subclasses collect one
-     * sample here.
+     * sample here. Anything thrown is caught and logged; repeated failures in a row stop the
+     * sampler until the next start().
      */
     abstract void sample();
 
